Entry rows are also used to show search results, but nothing in a row shows why it matched. The searched text looks like every other character, and a long source name is always cut after its first ten characters, so a match further in is not displayed at all.

Let a screen hand the entry list the searched text and have it stand out in the names, phone, owner line, labels and source line, ignoring case, in a colour the screen can choose. A cut source name should keep the match in view. Screens that supply no text must look as they do today.

A row is filled by plain setText calls. The title takes getWechatName, the name and phone take getName and getPhone, the owner line is a concatenation, each label takes its own string, and the source line takes a possibly shortened name. None of these calls knows what the user typed. The same adapter serves both the plain entry list and the search screen, so a search result is drawn exactly like an ordinary record and the user has to reread every field to find the hit.

The source line has a harder version of the problem. A name longer than 11 characters is reduced to substring(0, 10) plus three dots, whatever was searched. With the name abcdefghijklmno and the search text mn, the row shows abcdefghij... and the matching part is gone. Colouring alone cannot help there, because the characters to colour are never put in the view. So the feature has two halves: marking the text that is shown, and choosing which part of a long source name to show.

I want the adapter to hold the search text as state, set through setKeyword, rather than take it in the constructor. The search text changes while the screen lives, whereas both screens build the adapter once with a context and a list. Keeping the two-argument constructor also means neither screen has to change to keep compiling. Until a keyword is set the field is null and the marking is off.

Another way would be for the screen to put marked text into the records before handing them over. That does not work well, because the labels are iterated as String values and the prefixes on the owner and source lines are joined on here. The shortening also happens at bind time, so only this code knows which characters end up on screen.

The matching lives in one small method, indexOfKeyword, which returns the next position at or after a given index, or -1. It uses regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would not line up with the original text the spans are applied to. regionMatches works on the original characters, so start and start plus the keyword length are always valid offsets.

The method highlight builds on that. If there is no hit it returns the very String it was given, so without a keyword each view receives the same value as now, including a null name or phone. If there is a hit it wraps the text in a SpannableString and puts a ForegroundColorSpan on every occurrence, continuing from the end of the previous one. For the phone 13800138000 and the keyword 138, the view gets one uncoloured string today. Afterwards it gets the same eleven characters with the ranges 0 to 3 and 5 to 8 coloured.

The owner and source lines begin with fixed wording that is not data. If someone searches for 部门, I don't want the caption of every row to light up. So highlight takes a starting index, and those two lines pass the length of their prefix. To have one source for both the text and its length, the prefixes become constants with the same characters as the literals in use now. The owner line still turns a missing owner or department into the text null, and a search for null would colour it. I leave that wording alone, since changing it is a separate matter.

For the source name, shortenSourceName keeps the existing rule as its ordinary path: up to 11 characters the name is whole, and beyond that it is the first 10 plus dots. That path also applies when the first match ends within those 10 characters. Only when the match reaches past them does the window move. It then ends at the end of the match and begins 10 characters earlier, with dots on whichever side something is left out. For abcdefghijklmno and mn, the match covers 12 to 14, so the window is 4 to 14 and the line reads ...efghijklmn... after its prefix, with mn coloured.

A match lying across the old cut matters as much as one entirely behind it. With jk in the same name the match covers 9 to 11. Today only the j survives, so a search over the shortened text would find nothing. The new condition compares the end of the match with 10, not its start, so the window becomes 1 to 11 and shows ...bcdefghijk... with the whole match inside.

A keyword longer than 10 characters needs care too, because a 10-character window could not hold it. I take the smaller of the match start and the match end minus 10 as the window start, so the window widens to the length of the keyword in that case. If such a match starts at 0, the window starts at 0 and no leading dots appear. The line can therefore be somewhat longer than today during a search, by three leading dots or by a long keyword. Whether the layout has room for that still has to be checked on a narrow device.

Rows already on screen carry text bound with the old keyword, so setKeyword calls notifyDataSetChanged when the value really changes and does nothing when it is the same. The input is trimmed first, because a trailing space from a keyboard suggestion should not defeat the match, and null or only spaces switches the marking off. Like any such refresh it belongs on the main thread and outside a layout pass, which is probably where a search screen would call it anyway. Recycled rows need no extra cleaning: each setText replaces the whole content, spans included.

The colour is an option with a default, set through setHighlightColor, since the right accent probably depends on the screen. I use a literal orange for the default and don't assume that some colour resource exists. Changing the colour refreshes the rows only if a keyword is in force, as otherwise nothing visible depends on it. I leave the date unmarked on purpose: a digit search aimed at phones would otherwise colour parts of the creation time and draw the eye to the wrong place.

There is one small oddity I accept. The highlighting runs on the shortened name, so a search for a single dot would also colour the dots that stand for omitted text. Avoiding it would mean carrying offsets between the two methods, which is a lot of machinery for a search nobody is likely to make. The search screen itself still has to pass its text in before any user sees the marks, and that one call belongs there.

Tests should pin the unchanged side first: with no keyword, an 11-character source name stays whole and a 15-character one becomes its first 10 plus dots. With a keyword they should cover the mn and jk cases above, a keyword longer than 10 characters, and a match that fits in the first 10, where the text must not move. For the marks, the useful cases are two hits in one phone, a hit differing only in case, a caption word that must stay plain, and a keyword cleared again, after which the row must carry no spans.

@@ -4,13 +4,17 @@
  * string list, and shows or hides a source line. It also wires three taps to three optional
  * listeners: the call icon reports the record's phone, while the second icon and the whole row
  * report the bound position. Listeners are read when a tap happens, so they can be set before or
- * after binding. The list is the caller's own instance, read directly.
+ * after binding. The list is the caller's own instance, read directly. An optional keyword is
+ * coloured wherever it occurs in the row's texts, apart from the date and the fixed captions.
  */
 package com.pridedex.weimai.ui.businessdata.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,22 @@
 
 public class EnterDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String OWNER_PREFIX = "归属员工/部门: ";
+    private static final String SOURCE_PREFIX = "来源一度：";
+    private static final String ELLIPSIS = "...";
+    /**
+     * A source name above the limit is cut to the shown number of characters plus dots.
+     */
+    private static final int SOURCE_NAME_LIMIT = 11;
+    private static final int SOURCE_NAME_SHOWN = 10;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private Context context;
+    /**
+     * Text to mark in the rows, already trimmed. Null or empty means nothing is marked.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private ArrayList<EnterDataListResult.DataBean> list;
     private LayoutInflater inflater;
     /**
@@ -59,10 +78,10 @@
         // string concatenation below turns a null owner or department name into the text null.
         final EnterDataListResult.DataBean dataBean = list.get(position);
         ImageLoader.loadCircleAll(context, dataBean.getFace(), ((EnterDataAdapter.ViewHolder) holder).ivImg);
-        ((EnterDataAdapter.ViewHolder) holder).tvTitle.setText(dataBean.getWechatName());
+        ((EnterDataAdapter.ViewHolder) holder).tvTitle.setText(highlight(dataBean.getWechatName(), 0));
         ((EnterDataAdapter.ViewHolder) holder).tvTime.setText(dataBean.getCreatedDate());
-        ((EnterDataAdapter.ViewHolder) holder).tvName.setText(dataBean.getName());
-        ((EnterDataAdapter.ViewHolder) holder).tvPhone.setText(dataBean.getPhone());
+        ((EnterDataAdapter.ViewHolder) holder).tvName.setText(highlight(dataBean.getName(), 0));
+        ((EnterDataAdapter.ViewHolder) holder).tvPhone.setText(highlight(dataBean.getPhone(), 0));
         ((EnterDataAdapter.ViewHolder) holder).ivCall.setVisibility(dataBean.getHasPaid() == 0 ? View.INVISIBLE : View.VISIBLE); //是否付费
         ((EnterDataAdapter.ViewHolder) holder).ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +96,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        ((EnterDataAdapter.ViewHolder) holder).tvEmpDept.setText("归属员工/部门: " + dataBean.getOwnName() + "/" + dataBean.getDepNme());
+        String owner = OWNER_PREFIX + dataBean.getOwnName() + "/" + dataBean.getDepNme();
+        ((EnterDataAdapter.ViewHolder) holder).tvEmpDept.setText(highlight(owner, OWNER_PREFIX.length()));
         ((EnterDataAdapter.ViewHolder) holder).ivVein.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -102,7 +122,7 @@
                     TextView tv = new TextView(context);
                     tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.wenku_icon_public), null, null, null);
                     tv.setCompoundDrawablePadding(SystemUtil.dp2px(6));
-                    tv.setText(customDataBean);
+                    tv.setText(highlight(customDataBean, 0));
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.setMargins(0, 0, 0, SystemUtil.dp2px(8));
                     tv.setLayoutParams(params);
@@ -115,13 +135,9 @@
         // hides the line with GONE, so it takes no space.
         if (!dataBean.getFirstWechatName().equals("")) {
             String firstWechatName = dataBean.getFirstWechatName();
-            // Names longer than 11 characters are cut to their first 10 plus three dots. A
-            // 15-character name shows 10 characters and the dots, while an 11-character name is
-            // kept whole.
-            if (firstWechatName.length() > 11) {
-                firstWechatName = firstWechatName.substring(0, 10) + "...";
-            }
-            ((EnterDataAdapter.ViewHolder) holder).tvCome.setText("来源一度：" + firstWechatName);
+            // The name is shortened before it is marked, so the marks fit the text on screen.
+            String source = SOURCE_PREFIX + shortenSourceName(firstWechatName);
+            ((EnterDataAdapter.ViewHolder) holder).tvCome.setText(highlight(source, SOURCE_PREFIX.length()));
             ((EnterDataAdapter.ViewHolder) holder).tvCome.setVisibility(View.VISIBLE);
         } else {
             ((EnterDataAdapter.ViewHolder) holder).tvCome.setVisibility(View.GONE);
@@ -180,6 +196,95 @@
     public int getItemCount() {
         // A null list counts as empty, so binding is never attempted on it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Cuts names longer than 11 characters to their first 10 plus three dots. If the first keyword
+     * match reaches past those 10, the part shown ends with the match instead, with dots on each
+     * side where something is left out. A keyword longer than 10 characters is still shown whole.
+     */
+    private String shortenSourceName(String name) {
+        if (name.length() <= SOURCE_NAME_LIMIT) {
+            return name;
+        }
+        int start = 0;
+        int end = SOURCE_NAME_SHOWN;
+        int match = indexOfKeyword(name, 0);
+        if (match >= 0 && match + keyword.length() > SOURCE_NAME_SHOWN) {
+            end = match + keyword.length();
+            start = Math.min(match, end - SOURCE_NAME_SHOWN);
+        }
+        StringBuilder shortened = new StringBuilder();
+        if (start > 0) {
+            shortened.append(ELLIPSIS);
+        }
+        shortened.append(name, start, end);
+        if (end < name.length()) {
+            shortened.append(ELLIPSIS);
+        }
+        return shortened.toString();
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after from. Without any match the text itself
+     * is returned, null included.
+     */
+    private CharSequence highlight(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case. Returns -1 if it is absent or not set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Compared in place, since lowercasing a copy could shift the positions.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the text to mark in the rows, such as the current search text. Surrounding spaces are
+     * dropped; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Rows on screen were bound with the previous keyword.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked text as an ARGB value, not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(EnterDataAdapter.OnItemClickListener onItemClickListener) {
